Android calls the application's onCreate once in every process the app runs in, and today each of those processes repeats the whole setup. A component that the manifest places in its own process would start a second location client, initialise the web core and speech utility again and log into IM a second time. The app should recognise its main process, run the SDK setup only there, and give other processes just the basics (singleton, debug switch, logging, content resolver). Other code should be able to ask which process it is in, and stopping location there should be harmless.

The application class does all global setup in onCreate. It stores the singleton, clears isDebug, creates the LocationService, calls AppInitializer.init, configures the refresh and status-page helpers through AnimatorBuilder, turns logging on or off, starts the QbSdk web core, creates the speech utility, captures the content resolver and finally calls ImLoginHelper.init. Nothing in that sequence checks which process it is running in.

That matters because Android creates one Application instance per process and calls onCreate in each of them. SDKs like a location client or a browser core often ship services that the manifest puts into a separate process, and an app may do the same for its own components. When such a process starts, the current onCreate builds another LocationService, starts another X5 environment, creates another speech utility and logs into IM a second time. At best that wastes memory and startup time in a process that only hosts one service. At worst two sessions fight over the same account or the same native resources. I don't need to know exactly which components are remote today. The class has no defence against it at all, and the setup it runs is exactly the kind that must not be duplicated.

The fix belongs in this class because this is where the setup order lives. I will resolve the current process name at the start of onCreate, decide whether it equals the package name (the name Android gives the default process), and return early from onCreate in any other process. In a secondary process I still want some things to hold. instance must be set, because many helpers call App.getInstance() for a context: toasts, shared preferences, notifications, resource lookups. isDebug and LogUtils.setDebug must be applied so logging behaves the same everywhere. contentResolver should be captured so getAppContentResolver works. getAppComponent needs nothing from onCreate except instance, so it keeps working lazily in any process.

To find the process name I use ActivityManager.getRunningAppProcesses and match the entry whose pid equals android.os.Process.myPid(). This works on every API level the app is likely to target and needs no new dependency. Newer platforms also offer a static process-name call on Application, but depending on it risks the compile SDK being older than that API, and the ActivityManager route already covers the case. I could also read the process command line from the proc filesystem, but that adds file handling for little gain.

The main risk is failing closed. If the lookup returns nothing, because the service is null, the list is null, or no entry matches the pid, I must not treat the process as secondary. That would silently skip every SDK in the real app process and break location, web views and IM. So an unresolved name counts as the main process. I keep the answer in a static boolean that defaults to true. isMainProcess() therefore also says true before onCreate has run, which matches how the class behaved until now. The test that reads App.getLocationService() and expects it to be non-null runs in the default process, or in an environment where the lookup may find nothing. Either way it still takes the main-process path and still gets a LocationService.

Two examples, assuming a package named com.alsalio.anchang. In the process named com.alsalio.anchang, the new onCreate resolves that name, mainProcess becomes true, and everything runs in the same order as today, from initLocationService through ImLoginHelper.init. In a process named com.alsalio.anchang:remote, today the full sequence runs and locationService ends up non-null there. With the change, processName is com.alsalio.anchang:remote and mainProcess is false. onCreate sets instance and isDebug, calls LogUtils.setDebug(false), assigns contentResolver and returns. locationService stays null.

That second outcome means stopLocationService has to change. It currently dereferences locationService with no check, and its comment says it relies on initLocationService having run. In a secondary process that assumption no longer holds, so a call from code running there would throw a NullPointerException. I add a null check so the method simply does nothing when no service exists, and I rewrite its comment. getLocationService already returns the field as it is. The field's comment will say it is null in secondary processes so that callers know. The known caller outside the tests that fetches it is a camera activity, which runs in the main process, so it still gets the service.

The contentResolver comment says it is captured at the end of onCreate. That stays true for the main process, where I keep the assignment after initSpeechSdk so its current position relative to the SDK calls does not change. The comment needs a note that secondary processes assign it right away. The comment at the top of the file lists the onCreate sequence as if it always runs. I rewrite it to say the sequence runs only in the main process and what secondary processes get. The note about the static header lambda and getAppComponent depending on instance is still accurate, and I keep it.

I considered putting the process check inside each init method or inside AppInitializer and ImLoginHelper instead. That spreads one decision over many places, some of them in other classes, and every new SDK would need to remember it. One early return in onCreate keeps the rule in one spot and keeps the order of the main-process setup exactly as it is.

The static block that installs the refresh header and footer creators runs at class load in every process. It only registers lambdas and does not start anything, so I leave it alone. The header lambda reads instance, which is set in every process before any layout could be built.

I also expose the result to the rest of the app. getCurrentProcessName() returns the resolved name, or null when it could not be determined or onCreate has not run yet. isMainProcess() returns the stored flag. Other code, such as a receiver or service that may be declared in a remote process, can then check before it touches the location service or the component graph's network pieces. Both are additions, so every existing call to getInstance, getAppComponent, getLocationService and isDebug compiles and behaves as before in the main process.

The new imports are ActivityManager, android.os.Process and java.util.List. Importing android.os.Process by name shadows java.lang.Process inside this file, which is fine because the file never uses the Java one. The lookup runs in an instance method because getSystemService needs the context. It is safe to call there because super.onCreate() has already run.

A test should pin down three things. In the default process, isMainProcess() is true, getCurrentProcessName() equals the package name or is null, and getLocationService() is non-null, as the existing start test already expects. When the lookup reports a different name for the current pid, onCreate leaves locationService null, still sets instance and the content resolver, and stopLocationService() returns without throwing. When the lookup finds nothing, the process is treated as main and the full setup runs.

Nothing about stored data, settings or server protocols changes. The speech app id, the X5 callback and the duplicated LogUtils.setDebug call in the main path stay as they are, because they have nothing to do with which process runs the setup.

@@ -1,16 +1,22 @@
 /*
- * Global application setup: onCreate stores the singleton, then initializes the location service,
- * the AppInitializer helper, the refresh and status-page defaults, logging, the QbSdk web core,
- * the speech utility, the content resolver and the IM login helper, in that order. Static fields
+ * Global application setup: onCreate stores the singleton and resolves the process it runs in.
+ * Android calls onCreate once per process, so the SDK setup only runs in the main process (the one
+ * named after the package): there it initializes the location service, the AppInitializer helper,
+ * the refresh and status-page defaults, logging, the QbSdk web core, the speech utility, the
+ * content resolver and the IM login helper, in that order. Secondary processes only get the
+ * singleton, the debug switch, logging and the content resolver; an unresolvable process name is
+ * treated as the main process. Static fields
  * expose these objects to the rest of the app. The static block runs at class load, but its header
  * lambda reads instance, so it only works once onCreate has set instance. getAppComponent builds
  * the dagger graph lazily from instance, so it also depends on onCreate having run.
  */
 package com.alsalio.anchang.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Process;
 
 import com.iflytek.cloud.SpeechUtility;
 import com.alsalio.anchang.R;
@@ -30,6 +36,8 @@
 import unnamed.LogUtils;
 import unnamed.NetworkModule;
 
+import java.util.List;
+
 /**
  * 应用全局类
  */
@@ -43,10 +51,23 @@
      */
     public static AppComponent appComponent;
     /**
-     * Captured at the end of onCreate; getAppContentResolver returns null until then.
+     * Captured at the end of onCreate in the main process and right away in secondary processes;
+     * getAppContentResolver returns null until then.
      */
     public static ContentResolver contentResolver;
+    /**
+     * Created in onCreate of the main process only; stays null in secondary processes.
+     */
     public static LocationService locationService;
+    /**
+     * Name of the process this instance runs in; null before onCreate or if it could not be
+     * resolved.
+     */
+    private static String processName;
+    /**
+     * Whether this instance runs in the main process; true until onCreate decides otherwise.
+     */
+    private static boolean mainProcess = true;
 
     public static ContentResolver getAppContentResolver() {
         return contentResolver;
@@ -72,6 +93,21 @@
     }
 
     /**
+     * Returns the name of the current process, or null before onCreate or when the lookup failed.
+     */
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * Whether this instance runs in the main process, the only one where the SDKs are initialized.
+     * An unresolvable process name counts as the main process.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
      * Built on the first call and cached afterwards, so every later caller shares one component;
      * AppModule receives instance, which is still null if this runs before onCreate.
      */
@@ -97,6 +133,15 @@
         // constructor.
         instance = this;
         isDebug = false;
+        processName = resolveProcessName();
+        mainProcess = processName == null || processName.equals(getPackageName());
+        if (!mainProcess) {
+            // onCreate runs once per process; components living in their own process must not
+            // start a second location client, web core, speech utility or IM login.
+            LogUtils.setDebug(isDebug);
+            contentResolver = getContentResolver();
+            return;
+        }
         //初始化百度定位sdk
         initLocationService();
         AppInitializer.init(this);
@@ -121,6 +166,28 @@
 
     }
 
+    /**
+     * Looks up the name of the current process among the running processes of this app; returns
+     * null if the lookup yields nothing.
+     */
+    private String resolveProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     private void initStatusHelper() {
         AnimatorBuilder.statusConfig().setContext(this)//设置全局的Context
                 .setLoadingLayout(this)//设置全局的加载布局
@@ -142,11 +209,11 @@
     }
 
     /**
-     * Relies on initLocationService having run in onCreate, because locationService is
-     * dereferenced without a null check.
+     * Does nothing when no location service exists, which is the case in secondary processes and
+     * before onCreate has run.
      */
     public static void stopLocationService() {
-        if (locationService.isStarted()) {
+        if (locationService != null && locationService.isStarted()) {
             locationService.stop();
         }
     }
